When a server answers a JSON POST with text in a charset other than UTF-8 and says so in the reply's Content-Type, the returned string comes out garbled. Replies should be decoded in their declared charset, staying UTF-8 when none usable is declared.

The text POST reads the whole reply into a byte array and then returns it through `new String(bytes, "utf-8")`. The charset is fixed in that call, so whatever the server states in the reply's Content-Type plays no part. For a server that answers in UTF-8 this is fine, but a correctly labelled reply in any other charset is silently damaged: the decoder substitutes replacement characters and no exception tells the caller. The config code that calls this method gets only the string, so it has no way to recover the bytes.

Take a reply declared as `application/json;charset=GBK` whose body contains the bytes D6 D0. Today these are malformed UTF-8 and become two U+FFFD characters; decoded as declared they give 中. A reply declared as plain `application/json` with the bytes E4 B8 AD gives 中 today and must still give 中 afterwards, because UTF-8 remains the fallback.

OkHttp already parses the header, so I can ask `response.body().contentType()` for its `MediaType` and let `charset` pick the declared value or the default. Calling `string()` on the body would be shorter, but it bypasses the `readAll` path and leaves the handling of a bad charset name to the library. I prefer to keep the byte reading as it is and change only the decoding. The charset has to be worked out before `response` is set to null, so it belongs next to the read and not at the return.

Two edge cases need care. The content type may be null when the header is absent, and the declared name may be unknown or malformed, which some OkHttp versions probably report with an `IllegalArgumentException`. Both should fall back to UTF-8, since a bad label should not lose a reply that is readable today. A test should pin down four replies: GBK declared, no charset declared, no Content-Type at all, and a nonsense charset name over a UTF-8 body.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -226,6 +227,7 @@
                 }
                 inputStream = response.body().byteStream();
                 byte[] bytes = readAll(inputStream);
+                Charset charset = replyCharset(response.body().contentType());
                 inputStream.close();
                 inputStream = null;
                 flag = true;
@@ -233,7 +235,7 @@
                 response = null;
                 // On success the method returns from inside the loop. finally still runs but finds
                 // both references already null.
-                return new String(bytes, "utf-8");
+                return new String(bytes, charset);
             } catch (EOFException e) {
                 TraceLogger.logDebug("NetUtil", "连接网络失败，正在重试 " + e.getMessage());
                 if (id == 2) {
@@ -280,4 +282,20 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the charset declared in the reply's Content-Type. Falls back to UTF-8 when the
+     * header is absent, names no charset, or names one this platform does not know.
+     */
+    private static Charset replyCharset(MediaType contentType) {
+        Charset utf8 = Charset.forName("utf-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            return contentType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            return utf8;
+        }
+    }
+
 }
